The news list tests mostly judge a load by how many rows the list ends up with. A page that replaced the earlier rows, a repeated article, or a reload that kept stale rows next to new ones could still give the expected count. Signing in is only tested on a list that has one page, and the cached first page is never checked against the server's later answer. The tests should show that paging appends, that signing in after paging starts again from page one, and that the cached rows are neither doubled nor lost when the answer comes.

Today each loading case waits on a count and then checks one or two rows. In the paging case, page 2 is judged by the count reaching 20 and pageIndex being 2. Page 3 is judged by 23 rows and the title at index 22. The last drag is judged by pageIndex staying 3 and the count staying 23. None of these checks says which rows are in the list. A fragment that cleared the adapter before adding page 2 and then put page 1 back a second time would also show 20 rows. So would one that added page 2 at the front. The title at index 22 catches only the crudest mix-up of the last page.

The right measure is the sequence of item identities. The file already reads items from the adapter with getItemAtPosition and casts them to ArticleItem. It already uses getId to tie the opened intent to article 1001. A small helper that walks positions 0 to getCount() minus one and collects each id gives a list the cases can compare before and after a load. It reads the adapter, not the laid-out children, so rows scrolled out of view count too. That matters because dragUpAtEnd scrolls the list to its end. I turn each id into a String with String.valueOf. That way the helper does not depend on whether getId returns an int or a long. The existing assertEquals(1001, ...) accepts either, so the file does not settle that question.

With that helper the paging case can say what appending means. It records the ids of the first page. After the second page it checks that the first ten ids are still exactly those. After the third page it checks that the first twenty ids are the two pages from before. Each time it also checks that no id appears twice, by comparing the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import and a second small helper that states the check once. The final drag keeps its pageIndex and count checks. It gains a comparison of the whole id list before and after, so "nothing changed" covers the order of the rows as well as how many there are.

Take the paging case as an example. With a correct fragment, ids after page 2 are page 1's ten ids followed by ten new ones. Then subList(0, 10) equals the recorded first page and the HashSet has 20 entries. Now suppose a fragment appends page 1 again instead of page 2. Today's checks pass, because the count is 20 and pageIndex is 2. The new checks fail at the repeat check: the set holds 10 ids for a list of 20.

The sign-in case is only tested on a one-page list. The reload after LoginEvent matters most once the user has paged. The fragment then holds two pages and pageIndex is 2. A correct reload has to replace both pages with a fresh first page and reset the index. Otherwise the next drag asks for page 3 of a list that shows only page 1. I add a case that pages to 20 rows, signs in and waits until both things hold: the count is back to 10 and row 6 shows its author as followed. After that it checks that pageIndex is 1 and that no id repeats. Then it drags at the end again and expects page 2 and 20 rows. That shows paging resumes from the reset index. Ten rows on the reloaded page follows from the ten-per-page shape the paging case relies on. The server probably answers the signed-in request the same way, since the existing sign-in case finds at least seven rows after the reload.

The wait condition puts the count test first. The && operator short-circuits, so getItemAtPosition(6) only runs on a list known to have rows. Before the reload there are 20 rows, so position 6 exists in either state. The condition cannot throw while it polls.

The sign-in steps now appear in two cases. I move them into one method, signIn. It builds the UserInfo, commits it as JSON under "user" in the pelrelia_user preferences and then posts the LoginEvent. The order is the same as today, so the fragment finds the stored user when the event arrives. The method uses the activity field, so it is an instance method like open and not static like the other helpers. The existing sign-in case calls it in place of its inline block and keeps every assertion it had. The comment about committing before the event moves with the code into the helper.

The cache has two sides, and today only one is checked. The offline case shows that the seven cached rows appear at once when the server cannot be reached. It does not check that the failing request leaves them alone afterwards. A fragment that cleared the list when the request failed would pass, because the assertions run before any failure can arrive. I record the ids the first fragment received and compare them with the reopened fragment's ids straight away. Then I call replyTime so the failure has time to come back and be handled, and compare again. The existing count and title checks stay as they are.

The other side is the case where the server is up. Opening catalog 102 a second time shows the cached rows at once and also sends a request. When that answer arrives, the fragment has to replace the cached first page with it, not append to it. If it appended, the list would hold 14 rows with every id twice. A new case opens 102, waits for seven rows and records their ids. It opens 102 again, checks the same ids are there before any wait, gives the reply time with replyTime, and checks the ids once more. The server sends the same seven articles both times, so a correct fragment ends with the recorded list exactly.

replyTime suits both cache cases, though its comment describes it for a request that should not come. Here a reply does come, but it should change nothing that can be seen. There is no state that differs between "answered" and "not yet answered", so a fixed wait is the only way to look after the answer. I say so in a comment. If the answer ever took longer than the wait, the case would pass without testing much. It would not fail wrongly. The file header's description of replyTime is adjusted to match this wider use.

I did consider comparing titles instead of ids, since the cases already assert on titles. Titles are not guaranteed unique, though: a recurring column or a video series might repeat a title across pages. The catalog-102 title "第1期" suggests a numbered series. Ids are what the fragment and the detail screen identify articles by, so a repeated id is a real defect and a repeated title might not be.

I also considered checking laid-out children with the texts helper after each load. That only sees rows that are on screen, and after dragUpAtEnd those are the last few. It would miss a duplicated page 1, which is exactly the fault I want to catch. The adapter walk does not have that blind spot.

The module comment at the top lists what the cases cover and what the helpers do. It gains the reset to page one on sign-in, both cache situations, the id comparisons, and signIn. Nothing outside the file calls into this test class. The helper names are free to choose, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the news list of a catalog of type "1" against the test server. It covers how image-text,
  * group-photo and live rows are built and opened, paging at the list's end up to the last page, a
- * reload after sign-in that marks followed authors, and showing the first page from the cache when
- * the server can't be reached. setUp starts the server, turns on the type labels and makes a fresh
- * host activity, and open shows the fragment through Pages. dragUpAtEnd scrolls to the last row
- * and sends an upward drag to the refresh layout, and replyTime waits for a reply that should not
- * come.
+ * reload after sign-in that marks followed authors and starts the list again from its first page,
+ * and showing the first page from the cache, both while the server can't be reached and before its
+ * answer replaces the cached rows. Besides counts, the cases compare the items' ids, so a load that
+ * drops, repeats or reorders rows is caught. setUp starts the server, turns on the type labels and
+ * makes a fresh host activity, and open shows the fragment through Pages. dragUpAtEnd scrolls to
+ * the last row and sends an upward drag to the refresh layout, replyTime waits for a reply that
+ * should not come or should change nothing, and signIn stores a user and posts the login event.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,36 @@
             }
         }
         return out;
+    }
+
+    /** The ids of all items in the list, in list order, as text. */
+    private static List<String> ids(ListView list) {
+        // Reads the adapter's items rather than the laid-out rows, so rows scrolled out of view
+        // count too.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(((ArticleItem) list.getItemAtPosition(i)).getId()));
+        }
+        return out;
+    }
+
+    /** No article is in the list twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Signs user 100 in the way the app does: the stored user first, then the login event. */
+    private void signIn() {
+        UserInfo user = new UserInfo();
+        user.setUserid("100");
+        user.setToken("t100");
+        user.setSpider_userid("u100");
+        user.setCmsAccessToken("cms100");
+        // The user is written as JSON under key "user" of the pelrelia_user preferences, committed
+        // at once, before the event that makes the fragment reload.
+        activity.getSharedPreferences("pelrelia_user", Context.MODE_PRIVATE).edit()
+                .putString("user", JSON.toJSONString(user)).commit();
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     /** Gives a request, if one was sent, the time to be answered. */
@@ -153,16 +186,25 @@
     public void reachingTheEndLoadsTheNextPageAndTheLastPageEndsTheList() {
         NewsListWidthBannerFragment fragment = open("101");
         TestServer.waitUntil(() -> fragment.listView.getCount() == 10);
+        List<String> firstPage = ids(fragment.listView);
 
         dragUpAtEnd(fragment);
         TestServer.waitUntil(() -> fragment.listView.getCount() == 20);
         // Ten rows per page so far: 20 rows means page 2 was loaded.
         assertEquals(2, fragment.pageIndex);
+        // Page 2 is appended: the first ten rows are still page 1's, and no article shows twice.
+        List<String> twoPages = ids(fragment.listView);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertNoRepeats(twoPages);
 
         dragUpAtEnd(fragment);
         // The third page brings three rows, 23 in all, the last at index 22.
         TestServer.waitUntil(() -> fragment.listView.getCount() == 23);
         assertEquals("市民热线留言板", ((ArticleItem) fragment.listView.getItemAtPosition(22)).getTitle());
+        // Page 3 is appended after the first two, again without repeats.
+        List<String> allPages = ids(fragment.listView);
+        assertEquals(twoPages, allPages.subList(0, 20));
+        assertNoRepeats(allPages);
 
         // Page 3 of 3 was the last: the end asks for nothing more.
         dragUpAtEnd(fragment);
@@ -171,6 +213,8 @@
         replyTime();
         assertEquals(3, fragment.pageIndex);
         assertEquals(23, fragment.listView.getCount());
+        // And the rows are the same ones, in the same order.
+        assertEquals(allPages, ids(fragment.listView));
     }
 
     @Test
@@ -182,16 +226,7 @@
         assertEquals("s1", followed.getSpiderId());
         assertEquals(0, followed.getSpiderStatus());
 
-        UserInfo user = new UserInfo();
-        user.setUserid("100");
-        user.setToken("t100");
-        user.setSpider_userid("u100");
-        user.setCmsAccessToken("cms100");
-        // The user is written as JSON under key "user" of the pelrelia_user preferences, committed
-        // at once, before the event that makes the fragment reload.
-        activity.getSharedPreferences("pelrelia_user", Context.MODE_PRIVATE).edit()
-                .putString("user", JSON.toJSONString(user)).commit();
-        EventBus.getDefault().post(new LoginEvent());
+        signIn();
 
         // The reload brings new items; the server says the user follows s1 and not s2.
         TestServer.waitUntil(() -> ((ArticleItem) fragment.listView.getItemAtPosition(6)).getSpiderStatus() == 1);
@@ -201,9 +236,33 @@
     }
 
     @Test
+    public void signingInAfterPagingStartsTheListAgainFromTheFirstPage() {
+        NewsListWidthBannerFragment fragment = open("101");
+        TestServer.waitUntil(() -> fragment.listView.getCount() == 10);
+        dragUpAtEnd(fragment);
+        TestServer.waitUntil(() -> fragment.listView.getCount() == 20);
+
+        signIn();
+
+        // The reload is done once row 6 shows s1 as followed; it replaces both pages with one. The
+        // count is tested first, so row 6 is only read from a list that has it.
+        TestServer.waitUntil(() -> fragment.listView.getCount() == 10
+                && ((ArticleItem) fragment.listView.getItemAtPosition(6)).getSpiderStatus() == 1);
+        assertEquals(1, fragment.pageIndex);
+        assertNoRepeats(ids(fragment.listView));
+
+        // Paging goes on from there: the end loads page 2 again, not page 3.
+        dragUpAtEnd(fragment);
+        TestServer.waitUntil(() -> fragment.listView.getCount() == 20);
+        assertEquals(2, fragment.pageIndex);
+        assertNoRepeats(ids(fragment.listView));
+    }
+
+    @Test
     public void theFirstPageIsShownFromTheCacheWhileTheServerCantBeReached() {
         NewsListWidthBannerFragment first = open("102");
         TestServer.waitUntil(() -> first.listView.getCount() == 7);
+        List<String> cached = ids(first.listView);
 
         // A port nothing listens on, so requests to the server fail from here on.
         DataInvokeUtil.ServerUrl = "http://127.0.0.1:1/";
@@ -211,5 +270,26 @@
         // No wait: the seven cached rows are in the list as soon as the fragment is shown.
         assertEquals(7, again.listView.getCount());
         assertEquals("视频：城市一分钟 第1期", ((ArticleItem) again.listView.getItemAtPosition(0)).getTitle());
+        assertEquals(cached, ids(again.listView));
+
+        // The failed request, once it comes back, leaves the cached rows as they are.
+        replyTime();
+        assertEquals(cached, ids(again.listView));
+    }
+
+    @Test
+    public void theServersAnswerReplacesTheCachedFirstPageWithoutDoublingIt() {
+        NewsListWidthBannerFragment first = open("102");
+        TestServer.waitUntil(() -> first.listView.getCount() == 7);
+        List<String> served = ids(first.listView);
+
+        NewsListWidthBannerFragment again = open("102");
+        // The cached rows are there at once, before the server has answered.
+        assertEquals(served, ids(again.listView));
+
+        // The answer brings the same seven articles, so nothing about the list may change; there is
+        // nothing that tells answered from not yet answered, hence the fixed wait.
+        replyTime();
+        assertEquals(served, ids(again.listView));
     }
 }
